Code that works with a connection handler can only find out whether a session is attached by reading the current reference at some moment. The two subjects that complete on disconnect carry updates and heartbeats, and say nothing about a session arriving. Let other code follow whether a session is attached, starting with the present state and continuing through every later attach or detach. Also let it wait until one particular session is no longer the attached one. What is reported last must always match the real state, even when events arrive on different threads. Existing behaviour stays as it is.

The handler holds its session in an atomic reference, and the header says onConnected attaches by compare-and-set from null while onDisconnected reverses that. Other classes read that reference directly: ConnectionSession takes state.connection.get(), and MessageDispatchTask calls handler.connection.get().accepts(pong). That answers the question for one instant only. Anything that wants to react when a session arrives or leaves has to poll.

The nearest thing to a notification today is the completion of messages and heartbeats at the end of onDisconnected. It is a poor substitute. It says nothing about attaching, and a completed subject stays completed, so it can mark only the first detach. Someone subscribing to heartbeats purely to learn about a disconnect would also be tying themselves to a data stream. observeState does not help either, because it returns the completable of the receiver loop, which concerns the loop and not the session.

I want two things. observeAttached gives a Boolean stream that starts with the current state and then reports changes. untilDetached takes a session and completes once that exact object is not the attached one. The second deserves its own method because a Boolean cannot tell session A from session B, and the handler already treats session identity as what matters, by comparing references in applyUpdate.

The obvious implementation is a BehaviorSubject of Boolean, with true pushed in onConnected and false in onDisconnected. I reject it because the reference update and the push are two steps. Suppose one thread attaches A and pauses, and another detaches A and pushes false. The first thread then resumes and pushes true. The reference holds null, yet the subject replays true to everybody from then on. Serializing the subject does not cure this, since it only prevents overlapping calls and does not restore their order.

So the subject carries a bare signal meaning "look again", and each subscriber's chain reads the reference when the signal is delivered. In the same interleaving, the detach signal reads null and yields false, and the late attach signal also reads null and yields false, which distinctUntilChanged drops. The general argument is short: every change is followed by its own signal, so the last signal to be delivered always reads the final reference. I still call toSerialized, because onNext may come from two threads at once and the Rx contract forbids overlapping emissions.

A default value in the BehaviorSubject makes a new subscriber evaluate the reference immediately. On a handler that has never been attached, observeAttached gives false, then true after onConnected(A), then false after onDisconnected(A). At present the same sequence yields nothing on heartbeats except its completion at the end. For untilDetached(A) subscribed while A is attached, the first check finds the same object and waits, and the signal from the disconnect completes it. If A was never attached, or has already gone, it completes on subscription, which I think is the honest answer to the question being asked.

There is a price. An attach and detach in very quick succession can both be over before either signal is delivered, and observeAttached then never shows the true in between. I accept this, because consumers want the state and not an event log, and the method's documentation says so. untilDetached is safe here: if A is replaced by B before any signal gets through, the reference differs from A and it completes. Putting the session inside the signal would avoid the collapse, but the subject would then keep a detached session reachable as its replayed value.

Placement matters too. In onConnected I signal after the connection loop has been subscribed, because observers may run synchronously on the calling thread and should not delay the loop. If starting the loop causes a disconnect on the same thread, the later attach signal still reads null, so the order does no harm. In onDisconnected I signal after both subjects have completed, so whoever sees false knows those completions have already been sent. The mismatch checks that throw come before all this, so a rejected event produces no signal.

The stream does not complete on detach. The reference returns to null, from which another attach is allowed, so ending it there would repeat the limitation of the two subjects. Subscribers therefore have to dispose of it themselves. The signal subject stays private because only this class knows when the reference changes. The existing fields and methods keep their signatures, so the direct reads in other classes keep working.

Tests should pin down the false, true, false sequence, the immediate true for a subscriber arriving after the attach, and untilDetached in three cases: still attached, already gone, and replaced by a second session. The interleaving deserves one as well: a subscriber to messages completion or the loop that disconnects during onConnected must leave observeAttached ending on false. A rejected connect from a second session should leave the stream silent.

@@ -2,7 +2,8 @@
  * Receives the lifecycle, message, text and error events of one attached SyncSession and turns
  * them into Rx streams and tracked Completables. onConnected attaches the session by
  * compare-and-set from null, sets the socket's log tags and subscribes the deferred connection
- * loop in taskRunner. onDisconnected reverses this and completes both subjects. Events from a
+ * loop in taskRunner. onDisconnected reverses this and completes both subjects. Both methods end
+ * by signalling the change to observeAttached and untilDetached. Events from a
  * session other than the attached one are logged and rethrown as RuntimeException. Failures go
  * through errorHandler, and every resulting Completable is subscribed through taskRunner with the
  * logger and a label.
@@ -55,6 +56,18 @@
      */
     public final io.reactivex.subjects.PublishSubject<Long> heartbeats = io.reactivex.subjects.PublishSubject.create();
 
+    /**
+     * The only value attachmentSignals ever carries; it has no meaning of its own.
+     */
+    private static final Object ATTACHMENT_CHANGED = new Object();
+    /**
+     * Tells observers to look at connection again after an attach or detach. It does not carry the
+     * new state, because signals from different threads may arrive in another order than the
+     * changes they follow. Starts with a value, so every new observer looks once immediately.
+     */
+    private final io.reactivex.subjects.Subject<Object> attachmentSignals =
+            io.reactivex.subjects.BehaviorSubject.createDefault(ATTACHMENT_CHANGED).toSerialized();
+
     public final ConnectionState state;
     public final List<String> protocols;
     public final Function<ConnectionAction, io.reactivex.Completable> errorHandler;
@@ -110,6 +123,32 @@
         return receiver.completable;
     }
 
+    /**
+     * Emits whether a session is attached: the current state on subscription, then every change.
+     * An attach directly followed by a detach may be skipped, but the last emitted value always
+     * matches the actual state. Never completes, since the handler may be attached again.
+     * Without observeOn, observers run on the thread that delivers the connection event.
+     */
+    public final io.reactivex.Observable<Boolean> observeAttached() {
+        // The reference is read when the signal is delivered, so a late signal cannot report an
+        // outdated state.
+        return attachmentSignals
+                .map(ignored -> connection.get() != null)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Completes as soon as the given session is not the attached one, also when another session has
+     * taken its place. Completes on subscription if the session is not attached at that time.
+     */
+    public final io.reactivex.Completable untilDetached(SyncSession session) {
+        // Reference comparison, as for the events of the session.
+        return attachmentSignals
+                .filter(ignored -> connection.get() != session)
+                .firstElement()
+                .ignoreElement();
+    }
+
     @Override
     public final void onDisconnected(SyncSession connection) {
         // Detach the session. Only the currently attached connection may send the disconnected event.
@@ -125,6 +164,9 @@
         // Complete the receivers.
         messages.onComplete();
         heartbeats.onComplete();
+
+        // Report the detach last, when both receivers are already completed.
+        attachmentSignals.onNext(ATTACHMENT_CHANGED);
     }
 
     @Override
@@ -141,6 +183,9 @@
 
         // Activate the loop.
         taskRunner.subscribeTracked(connectionLoop,logger, "connection loop");
+
+        // Report the attach last, so that observers running on this thread do not delay the loop.
+        attachmentSignals.onNext(ATTACHMENT_CHANGED);
     }
 
     @Override
